The patient picker leaves no trace of what it does, so a wrong or lost selection cannot be explained afterwards. A list refresh can replace the cached patients while some are selected, an answer without a list passes in silence, and neither confirming nor coming back from TagSave is recorded. Please make these steps readable in the device log: the list request starting and ending, how cached and selected counts change on refresh, with a warning if selections drop, what confirm hands over, and how TagSave returned. Log counts and codes only, never patient details. Behaviour on screen must stay as it is.

The screen starts loadPatients, and on success it puts the server's list into PatientsCache and redraws from the cache. Confirm then takes whatever getSelectedPatients returns and either hands it back to the caller, when function is 2, or carries it on to TagSave. None of these steps writes anything to the log. If a user picks three patients and fewer arrive at the other end, there is no way to tell whether the refresh, the confirm step or the next screen is responsible.

The refresh is the step I care about most. PatientsCache.setPatients receives the objects from the answer, and the selection is probably a flag kept on each cached patient, so fresh objects may arrive unflagged. Whether the cache carries flags over is something I still have to check there, and I do not want to assume either way. What I can do from here is count cached and selected patients just before the call and again just after it. If the selected count has fallen, that is worth a warning; otherwise a debug line is enough.

Take 40 cached patients with 3 selected, and an answer with 41 patients. Today the list is simply redrawn. With the new lines the log says "patient list refreshed, cached 40 -> 41, selected 3 -> 3" at debug level if the cache keeps the flags, and "selected 3 -> 0" as a warning if it does not. The second form points straight at the refresh.

The other branch matters too. When result is null or its getList() is null, the condition skips setPatients and the old patients are drawn again, which looks the same as a successful refresh. With 40 patients cached it now warns "patient list answer has no list, keeping cached=40". An answer with an empty but non-null list is different: it does reach setPatients, despite the comment about empty results. I leave that behaviour alone, but the count line shows what became of the cache, for instance "cached 40 -> 0" if it accepts the empty list.

For requests that never succeed I considered a flag in the callback that onEndNetwork would check, so it could report a failure directly. That depends on onEndNetwork running after onHandleSuccess, and I would have to verify that in HttpCallback; if the order is the other way round, every good refresh would be reported as failed. Plain start and end lines are true in any order. A start and an end with neither a refresh line nor a no-list warning between or beside them tells the reader that the success handler did not run.

In confirm, one line before the branch covers both routes, because function and the selected size are known there. Confirming three patients for a caller that wants the list back gives "confirm, function=2, selected=3". An empty selection is passed on today without complaint and still is, but it becomes recognisable as selected=0. In onActivityResult the existing condition ignores any result from TagSave other than TagList.REQUEST_NEW_TAG, so I log the result code for every return under REQUEST_SAVE_TAG, with whether it counts as a saved tag. Results under other request codes stay out of it.

These are patients, so the content of the log needs care. Names, search words and the PatientsInfo objects themselves have no place in it, and I say so in the comment on the log tag so that a later addition keeps to it. Counts, the function value and result codes are enough to follow the flow. I use the platform's Log class directly, since that needs nothing beyond an import.

The counting only reads the cache, and the list is redrawn in the same place as before, so the screen and the results passed to callers such as TagSave do not change. A test could fill the cache with selected patients, deliver an answer, and pin down that a falling selected count yields a warning while an equal one does not. It should also check that an answer without a list warns and keeps the cache, and that no message contains a patient's name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
      */
     public static final int REQUEST_SAVE_TAG = 103;
 
+    /**
+     * Tag for this screen's log lines. They carry counts and codes only, never patient details or
+     * search words.
+     */
+    private static final String LOG_TAG = "NewTag";
+
     public IndexLayout ilIndex;
     public RecyclerView mRecyclerView;
     public EditText etInput;
@@ -106,12 +113,19 @@
     }
 
     private void loadPatients() {
+        Log.d(LOG_TAG, "patient list request started");
         ApiClient.getInstance().listPatients(1, new HttpCallback<ParsePatientsList>(mActivity) {
             @Override
             public void onHandleSuccess(ParsePatientsList result) {
+                int cachedBefore = PatientsCache.getPatients().size();
+                int selectedBefore = getSelectedPatients().size();
                 // 空结果不清掉缓存中的患者
                 if (result != null && result.getList() != null) {
                     PatientsCache.setPatients(result.getList());
+                    logRefresh(cachedBefore, selectedBefore);
+                } else {
+                    Log.w(LOG_TAG, "patient list answer has no list, keeping cached="
+                            + cachedBefore);
                 }
                 // Shows the cache instead of the result directly, so an empty response still
                 // redraws the previously cached patients.
@@ -121,12 +135,29 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                Log.d(LOG_TAG, "patient list request ended");
                 // refresh may be null if this callback runs after the view fields are cleared.
                 if (refresh != null) {
                     refresh.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Logs how a refresh changed the cache. Fewer selected patients than before is a warning,
+     * because the user did not deselect them.
+     */
+    private void logRefresh(int cachedBefore, int selectedBefore) {
+        int selectedNow = getSelectedPatients().size();
+        String message = "patient list refreshed, cached " + cachedBefore + " -> "
+                + PatientsCache.getPatients().size() + ", selected " + selectedBefore + " -> "
+                + selectedNow;
+        if (selectedNow < selectedBefore) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private void showPatients(List<PatientsInfo> patients) {
@@ -155,6 +186,7 @@
 
     private void confirm() {
         List<PatientsInfo> selected = getSelectedPatients();
+        Log.d(LOG_TAG, "confirm, function=" + function + ", selected=" + selected.size());
         if (function == 2) {
             Intent intent = new Intent();
             // The cast to ArrayList selects the Serializable overload of putExtra; the caller
@@ -172,6 +204,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_TAG) {
+            Log.d(LOG_TAG, "TagSave returned, resultCode=" + resultCode + ", saved="
+                    + (resultCode == TagList.REQUEST_NEW_TAG));
+        }
         // 标签已保存：把 102 传给 TagList，由它刷新
         if (requestCode == REQUEST_SAVE_TAG && resultCode == TagList.REQUEST_NEW_TAG) {
             setResult(TagList.REQUEST_NEW_TAG);
